In the order list, an order waiting for a rating loses the buyer's star choice as soon as its row scrolls away and is reused: when it comes back, the rating bar shows five stars again. The send button can also be tapped again and again, and each tap sends another rating for the same order, while the row keeps inviting a rating it has already sent. The chosen stars should stay with their order while the list scrolls. A rating should be sent only once per order, after which the row shows the sent stars read-only until the list is reloaded.

Today, when `showViewHolder` binds a state-3 order, it makes the evaluate part visible and calls `crb_evaluate_orderitem.setStartNum(5)`. The comment above that call already admits the problem: a choice made before scrolling away is not kept. The star count lives only in the rating bar view. The view belongs to a reused holder, and nothing copies the value anywhere before the holder is bound to another order. A row that comes back through a fresh bind therefore always starts at five.

The send listener reads `crb_evaluate_orderitem.getStartNum()` and passes it with `order.getOrderId()` to `OrderPresenter.getInstance().evaluateOrder`. Nothing records that the order was sent, so every tap sends again. The row also stays exactly as it was, rating bar and send button included, so the buyer has no sign that anything happened.

Both problems have one cause. The evaluation state of an order is kept in row views rather than against the order. I want the adapter to own that state, keyed by the order id. I use `String.valueOf(order.getOrderId())` as the key, so the key does not depend on the id's exact type. One map holds unsent choices and another holds stars already sent. Reloading is not a concern: the presenter builds a fresh `OrderAdapter` each time it sets the list, so both maps start empty for new data. A sent order that the server has moved to state 4 then shows its stored star like any completed order.

For the draft to be saved, the adapter has to know which order a row's rating bar currently belongs to. I give `OrderViewHolder` a field that holds the key of the order whose unsent choice is on the bar, or null when the row shows no editable rating. Whenever that field is set and the row is about to show something else, the bar's current `getStartNum()` goes into the draft map and the field is cleared. There are two moments when that happens. The first is the start of `showViewHolder`, before anything is overwritten. That covers a holder being rebound directly. The second is `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. That matters because the order may later be bound into a different holder while its old holder still waits in the pool. I override it with `BaseRecyclerViewHolder` as the parameter type. This matches the holder type that `createRecyclerViewHolder` returns and `showViewHolder` receives, so `BaseAdapter` is probably a RecyclerView adapter over that type. That still has to be checked when it compiles.

The code suggests another route: listen for changes on the rating bar itself. `CustomRatingBar` is only used through `setStartNum` and `getStartNum` here, though. Relying on a change callback or on touch events of a custom view whose internals I would be guessing at is more fragile than reading the value at the two points where the row is handed over. Reading at handover also catches the value exactly as the user left it.

When a state-3 order is bound, I check the sent map first. If the order has been sent, the row hides the evaluate part and shows `crbs_star_orderitem` with the sent stars, the same read-only bar that completed orders use. Otherwise the rating bar starts from the saved draft, or from five when there is none, and the holder records the order key. The unconditional hiding of both optional parts before the branch stays, so rows reused from other states behave as they do now.

The send listener changes in three ways. First, it returns at once if the order is already in the sent map, or if the holder no longer belongs to that order. Quick double taps can arrive before the row has changed. Second, it keeps the presenter registration exactly as it is, including the cast of `mContext` to `BaseActivity`. Registration still happens before anything is recorded, so a failing cast leaves the order sendable. Third, it reads the star once into a local, stores it in the sent map, drops the draft, clears the holder's key, calls `evaluateOrder` with that same value, and switches the row to the read-only display at once. It does not wait for a rebind. I update the two views directly instead of asking the adapter to refresh the item, because that needs nothing beyond calls the file already makes.

A small private helper does the switch to the read-only display. Both the bind path and the click path use it, so the two cannot drift apart. A second helper saves the draft, and both save points share it.

Some edge cases. If the user never touches the bar, no draft entry exists and five is shown, as today. If a draft exists for an order that later binds in a state other than 3, the draft is simply unused. A sent order is locked for the lifetime of this adapter. If the request fails and the presenter does not reload the list, the row keeps showing the sent stars until the next reload. I accept this because the presenter refreshes by replacing the adapter, so the row will correct itself on the next refresh. Since the lock comes before the request, a duplicate rating can no longer go out.

Take an order whose id is 17, in state "3". The user lowers the bar to two stars and scrolls far enough that the holder goes to the pool. Today, when the order scrolls back into a freshly bound holder, the bar shows five, and a tap sends 17 with five. With the new code, `onViewRecycled` stores two under "17" and the bind shows two. A tap calls `evaluateOrder` with 17 and two, then hides the send part and shows a small bar with two stars. A second tap today would call `evaluateOrder` again. With the new code it does nothing, because "17" is in the sent map.

The comments have to follow the new behaviour. The note above the rating reset no longer holds and is rewritten. The note on the send call now also mentions the lock. The file header's description of state 3 gains a sentence about per-order memory and one-time sending. `java.util.HashMap` and `java.util.Map` are new imports.

A test should pin down four things. A draft survives `onViewRecycled` and a rebind of the same order into another holder. Binding a state-3 order with no draft shows five. Two taps on send produce exactly one `evaluateOrder` call, carrying the chosen star. After sending, a rebind of that order shows `crbs_star_orderitem` with that star and hides `ll_evaluate_orderitem`.

@@ -3,7 +3,8 @@
  * the order's products using OrderProductAdapter in list mode, takes its state label from STATES,
  * and formats the total with str_price. The numeric state string also picks the extra part: state
  * 3 shows a rating bar whose send button calls OrderPresenter.evaluateOrder, state 4 shows the
- * stored star count, and any other state shows neither.
+ * stored star count, and any other state shows neither. A state-3 choice is remembered per order
+ * while its row is reused, and once sent the order cannot be sent again and shows the sent stars.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.order.adapter;
 
@@ -25,7 +26,9 @@
 import com.belvodex.fastproduct.fastproduct.commons.customview.CustomRatingBarSmall;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表：订单号、状态、商品、金额；待评价订单可以选择星级评价，已完成订单显示星级
@@ -37,6 +40,17 @@
      */
     private static final String[] STATES = {"", "待发货", "待收货", "待评价", "已完成"};//订单状态
 
+    /**
+     * Stars chosen on a state-3 row but not sent yet, keyed by order id, so the choice follows the
+     * order instead of the reused row.
+     */
+    private final Map<String, Integer> mDraftStars = new HashMap<>();
+    /**
+     * Stars already sent for state-3 orders, keyed by order id. An order in here cannot be sent
+     * again and shows the sent stars read-only until the list is reloaded.
+     */
+    private final Map<String, Integer> mSentStars = new HashMap<>();
+
     public OrderAdapter(Context mContext, List<Order> mList) {
         super(mContext, mList);
     }
@@ -45,6 +59,10 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final OrderViewHolder holderz = (OrderViewHolder) holder;
         final Order order = mList.get(position);
+        // Keeps whatever the previous order chose on this row's rating bar before the row is
+        // reused for the new order.
+        saveDraftStar(holderz);
+        final String orderKey = String.valueOf(order.getOrderId());
         holderz.tv_ordersn_orderitem.setText("订单号：" + order.getOrdersn());
         holderz.tv_state_orderitem.setText(STATES[Integer.parseInt(order.getState())]);
         // A new nested adapter is built on every bind so the inner list follows the order being
@@ -59,29 +77,75 @@
         holderz.ll_evaluate_orderitem.setVisibility(View.GONE);
         holderz.crbs_star_orderitem.setVisibility(View.GONE);
         if ("3".equals(order.getState())) {
-            //待评价：选择星级后发送
-            holderz.ll_evaluate_orderitem.setVisibility(View.VISIBLE);
-            // The selectable rating resets to five stars on every bind, so a choice made before
-            // scrolling away is not kept.
-            holderz.crb_evaluate_orderitem.setStartNum(5);
-            holderz.tv_send_orderitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Registers OrderPresenter with the adapter's context when none exists, which
-                    // requires mContext to be a BaseActivity or the cast throws.
-                    if (OrderPresenter.getInstance() == null) {
-                        OrderPresenter.register((BaseActivity) mContext);
+            if (mSentStars.containsKey(orderKey)) {
+                //已发送：显示发送的星级，不能再次发送
+                showSentStar(holderz, mSentStars.get(orderKey));
+            } else {
+                //待评价：选择星级后发送
+                holderz.ll_evaluate_orderitem.setVisibility(View.VISIBLE);
+                // The selectable rating starts at five stars unless a choice for this order was
+                // saved when its row was reused, so scrolling away does not lose it.
+                Integer draftStar = mDraftStars.get(orderKey);
+                holderz.crb_evaluate_orderitem.setStartNum(draftStar == null ? 5 : draftStar);
+                holderz.draftOrderKey = orderKey;
+                holderz.tv_send_orderitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap, or a tap on a row no longer holding this order's choice,
+                        // sends nothing.
+                        if (mSentStars.containsKey(orderKey) || !orderKey.equals(holderz.draftOrderKey)) {
+                            return;
+                        }
+                        // Registers OrderPresenter with the adapter's context when none exists, which
+                        // requires mContext to be a BaseActivity or the cast throws.
+                        if (OrderPresenter.getInstance() == null) {
+                            OrderPresenter.register((BaseActivity) mContext);
+                        }
+                        // Sends the order id with the star count currently chosen on this row's
+                        // rating bar, then locks the order so it is sent only once.
+                        int star = holderz.crb_evaluate_orderitem.getStartNum();
+                        mSentStars.put(orderKey, star);
+                        mDraftStars.remove(orderKey);
+                        holderz.draftOrderKey = null;
+                        OrderPresenter.getInstance().evaluateOrder(order.getOrderId(), star);
+                        showSentStar(holderz, star);
                     }
-                    // Sends the order id with the star count currently chosen on this row's rating
-                    // bar.
-                    OrderPresenter.getInstance().evaluateOrder(order.getOrderId(), holderz.crb_evaluate_orderitem.getStartNum());
-                }
-            });
+                });
+            }
         } else if ("4".equals(order.getState())) {
             //已完成：显示评价的星级
             holderz.crbs_star_orderitem.setVisibility(View.VISIBLE);
             holderz.crbs_star_orderitem.setStartNum(order.getStar());
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool hands its unsent choice to the order it showed.
+        if (holder instanceof OrderViewHolder) {
+            saveDraftStar((OrderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the unsent star count on the holder's rating bar under the order it belongs to.
+     */
+    private void saveDraftStar(OrderViewHolder holder) {
+        if (holder.draftOrderKey != null) {
+            mDraftStars.put(holder.draftOrderKey, holder.crb_evaluate_orderitem.getStartNum());
+            holder.draftOrderKey = null;
+        }
+    }
+
+    /**
+     * Shows a state-3 order whose rating has been sent: the send part is hidden and the sent stars
+     * are shown read-only, as for a completed order.
+     */
+    private void showSentStar(OrderViewHolder holder, int star) {
+        holder.ll_evaluate_orderitem.setVisibility(View.GONE);
+        holder.crbs_star_orderitem.setVisibility(View.VISIBLE);
+        holder.crbs_star_orderitem.setStartNum(star);
     }
 
     @Override
@@ -98,6 +162,11 @@
         private CustomRatingBar crb_evaluate_orderitem;
         private TextView tv_send_orderitem;
         private CustomRatingBarSmall crbs_star_orderitem;
+        /**
+         * Id of the order whose unsent choice is on crb_evaluate_orderitem, or null when the row
+         * shows no editable rating.
+         */
+        private String draftOrderKey;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
